The cards combiner keeps using the caller's listener list after it has been built. If that list changes later, the listeners that post-process the cards no longer match the ones whose pages are joined, and a change during an update can break or cut short the pass. The listeners present at construction should serve both roles for the combiner's lifetime; later changes to the list should have no effect.

Each listener has two jobs here: it supplies pages, and its onUpdate gets to edit every joined list. The constructor treats these jobs differently. It collects the result of getPages from each listener once, while it runs, and passes those sources to FlowOps.concatAll. The mapper, however, walks combiner.listeners each time a joined list arrives, and that field is only a cast of the caller's own list. So the page side is fixed at construction while the post-processing side follows whatever the caller does to the list afterwards.

Take a mutable list holding a and b. After construction the caller adds c. Under the present lines the joined pages still come from a and b only, yet the next joined list is handed to a, b and c, so c edits cards without ever contributing its own. If the caller removes a instead, the pages of a stay in the joined list but its onUpdate is never called again, and its cards go on without their post-processing. With the new lines both cases give the same result: pages from a and b, then onUpdate on a and b, in that order.

The same sharing hurts during a pass. With an ArrayList of a, b and c, if a removes c from that list inside onUpdate, the iterator throws a ConcurrentModificationException on its next step. With only a and b, if a removes b, the loop simply ends and b is skipped with no sign of it. Once the mapper iterates over a list that nobody outside the constructor holds, neither can happen, and the change made by a has no influence on the running pass or on later ones.

I copy the list once, straight after the null check, and let both the page loop and the mapper read that copy. Following the caller's list live in both roles would be the other way to make them agree, but the sources are handed to concatAll as one finished list, so that would mean rebuilding the chain whenever the list changes, with no signal here to say that it did. Copying inside the mapper on each update would stop the exception but leave the two roles out of step. With a single local copy, the private field and the combiner alias have no purpose left, and dropping them means no second reference can drift. The capacity hint becomes the plain size of the copy.

The copy is shallow, so the listeners are the same objects and keep their order. The constructor signature and the cards field stay as they are, so HomeHost and HomeScreen, which each build a combiner from a list, and DashboardPresenter, which reads cards, need no change. The one difference a caller can notice is that later changes to its list no longer affect who receives onUpdate, so a listener added late is not called and one removed late still is, which I state in the constructor comment. A test should build the combiner from a mutable list, add and remove listeners afterwards, emit pages, and check that exactly the initial listeners are called in order; a second should alter the list from within onUpdate.

@@ -20,20 +20,23 @@
  */
 public final class CardsCombiner {
     public final ResultLiveData<List<StreamItem2>> cards;
-    private final List<ResultsListener> listeners;
 
+    /**
+     * Reads the given list once. The listeners it holds at this moment are the ones whose pages are
+     * joined and whose onUpdate runs for every joined list. Changing the list afterwards has no
+     * effect on this combiner.
+     */
     public CardsCombiner(List<? extends ResultsListener> listeners) {
         Intrinsics.checkNotNullParameter(listeners, "");
-        this.listeners = (List<ResultsListener>)listeners;
-        final CardsCombiner combiner = this;
+        // The caller may go on changing its list, even from within onUpdate, so both the page
+        // sources and the mapper below work from this copy.
+        final List<ResultsListener> snapshot = new ArrayList<>(listeners);
         // The priority comparator swaps its arguments, so cards sort by order descending and ties
         // fall back to keys descending. For example, orders 1000, 999, 990 and Integer.MIN_VALUE
         // come out in that sequence.
         CardsCombiner$IdComparator comparator = new CardsCombiner$IdComparator<>(new CardsCombiner$PriorityComparator<>());
-        Iterable iterable = (Iterable) listeners;
-        // Capacity hint: the listener count, or 10 when the Iterable is not a Collection.
-        ArrayList sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ResultsListener source : (Iterable<ResultsListener>) iterable) {
+        ArrayList sources = new ArrayList<>(snapshot.size());
+        for (ResultsListener source : snapshot) {
             sources.add(source.getPages());
         }
         ResultLiveData combined = FlowOps.concatAll(sources);
@@ -41,7 +44,8 @@
             Intrinsics.checkNotNull(list);
             // Listeners edit this fresh copy, not the list that came from upstream.
             List list2 = CollectionsKt.toMutableList((Collection) list);
-            for (final ResultsListener listener : combiner.listeners) {
+            // Exactly the listeners whose pages were joined above, in the same order.
+            for (final ResultsListener listener : snapshot) {
                 listener.onUpdate(list2);
             }
             return list2;
